When a payment cannot begin, the payment screen becomes a dead end. If the backend answers with an error, cannot be reached or returns no token, the user is left on an empty screen with a brief toast or no message at all. A missing network closes the screen. A screen recreated while the token request is still running never asks again. Tell the user what went wrong and let them either try again for the same order or leave. A screen recreated before the payment page has opened should start the payment itself. Requests of a destroyed screen should be dropped.

The screen has one job before the SDK takes over: fetch a transaction token and open the payment page with it. The payment page the user sees after that belongs to the SDK. So when the first step fails, this screen has nothing of its own to offer, and the present code treats that failure almost as an afterthought. I want every way of failing to begin to end in a clear choice.

There are three failures around the token request today. A code other than 200 shows the toast "Please try again later." and stays open. A failed call dismisses the spinner and shows the same toast, again without closing. A 200 response whose token is null or empty is worse: the SDK block is skipped, the code returns, and there is no message at all. In the first two cases the advice to try again is hollow, because nothing on the screen sends the request a second time.

Two SDK callbacks belong to the same family. networkNotAvailable shows "Network not available" and finishes the screen, so a short loss of signal throws the user out of the payment. onErrorProceed only writes to the log and leaves the screen open. I treat both as a payment that did not get going. The callbacks that report a cancelled or answered transaction describe a real outcome, so they are not part of this work.

The second half of the problem is recreation. onCreate shows the spinner and sends the request only when savedInstanceState is null, and its comment claims that a screen made again has its payment started already. That holds only if the payment page really opened. If the screen is turned, or the process is ended, while the token request is still running, the new instance gets a non-null Bundle, skips the request and waits for a result that was never set in motion.

Meanwhile, after a turn, the old instance's Retrofit callback is still alive. When the token arrives, it dismisses a dialog whose screen is gone and calls startTransaction with the destroyed activity as host. At best that does nothing useful, and at worst it throws. Simply sending the request from the new instance would therefore not be enough: the old request has to be cancelled, or two of them could each try to open a payment page for one order.

The null test on the Bundle is the wrong question, so I replace it with the right one: has the payment page been started? A boolean, paymentStarted, records that. It is written in onSaveInstanceState and read back in onCreate. When it is true, the recreated screen waits for onActivityResult just as before. When it is false, onCreate calls onCallInitiateTransaction, whether this is a first start or a recreation.

I set the mark immediately before startTransaction, not after it. The SDK may report a missing network from inside that very call, and the failure path has to be able to clear the mark afterwards. In the other order, the mark would be set on top of the failure and a later recreation would wait forever. One gap remains: if the page opens after the state has been saved and the process is then ended, the restored screen sends one extra token request. The activity result is delivered during that same return to the screen, so if it closes the screen, onDestroy cancels the extra request.

For the failure itself I add one method, offerRetry, which takes the message and shows a SweetAlertDialog with "Retry" and "Cancel". The file already uses that dialog type, so the look stays consistent. Retry dismisses the question and calls onCallInitiateTransaction again; Cancel finishes the screen. The dialog is not cancelable, because dismissing it with the back key would bring back the empty screen I am trying to remove. Showing the spinner moves into onCallInitiateTransaction, so a retry blocks the screen exactly as the first attempt does.

I considered retrying automatically a few times instead. That hides the delay from the user and keeps hitting a backend that may be down, and it still needs an answer for when the attempts run out. Finishing the screen on every failure would be simpler, but it makes the user find the way back to the payment for what may be a moment without signal. Asking costs one tap and leaves the decision with the person paying.

Take order id "A17", price "100" and a backend that answers 503. Under the present lines, the spinner goes away, the toast "Please try again later." shows for a short while, and the screen then sits empty with no request under way. Under the new lines, the same text appears in the question. Tapping Retry shows the spinner and sends "100" and "A17" again. If that answer is a 200 with a token, the payment page opens as it would have the first time.

Now take the same order with the screen turned while the request is running. Today the Bundle is not null, so the new instance shows no spinner and sends nothing. Under the new lines the saved value is false. The old instance cancels its call, and the new one sends a request for "A17" with its own spinner. If the page had already opened, the saved value would be true and no second request would go out.

Cancelling has a consequence in onFailure, because Retrofit delivers a cancelled call there. Without a check, leaving the screen would run the failure path on an instance that is being destroyed, so onFailure returns at once when call.isCanceled() is true. offerRetry also returns without a window when the activity is finishing or destroyed, since an SDK callback can outlive the instance that registered it. onDestroy dismisses the spinner and any open question, so neither window is left behind by a recreation.

A retry reuses the order id from the intent, and I do not want to invent a new one here, because the result is reported against the id the caller chose. Whether the backend hands out a token twice for one order still has to be checked; it probably must already cope with a repeated request after a lost answer. AddBalanceActivity and ChallengeListAdapter both open this screen with an Intent naming the class, and the extras read here are the same as before, so neither needs to change.

Tests should pin down the three token failures first: a 503, a failed call and an empty token must each show the question, and Retry must send exactly one more request with the same price and order id. Recreating the activity with a pending request should cancel the old call and send one new one, while recreating it after startTransaction should send none. A cancelled call must show nothing. Finally, networkNotAvailable raised from inside startTransaction should leave paymentStarted false and the screen open with "Network not available".

@@ -1,9 +1,11 @@
 /*
  * Runs one Paytm payment for an order. onCreate reads the price and order id from the launching
- * intent and, on a first start only, asks the backend through the inherited apiImplementor for a
- * transaction token while a blocking dialog is shown. With a non-empty token it builds a
- * PaytmOrder and starts the SDK's TransactionManager, and the outcome comes back either to the
- * PaytmPaymentTransactionCallback methods or to onActivityResult. A successful payment opens
+ * intent and, unless the payment page was already started before the screen was made again, asks
+ * the backend through the inherited apiImplementor for a transaction token while a blocking dialog
+ * is shown. With a non-empty token it builds a PaytmOrder and starts the SDK's TransactionManager,
+ * and the outcome comes back either to the PaytmPaymentTransactionCallback methods or to
+ * onActivityResult. When the payment cannot be started, the user is told why and chooses between
+ * another token request for the same order and closing the screen. A successful payment opens
  * PaymentSuccess with the transaction id, email, order id, price and the tag "paytm", then closes
  * this screen. The price and orderid fields are shared by every callback and are set before the
  * request is sent.
@@ -54,15 +56,31 @@
     PaytmInitiateTransaction paytmInitiateTransaction;
     String price;
     /**
-     * Modal spinner that neither a touch outside nor the back key can close; both Retrofit
-     * callbacks dismiss it once the token request ends.
+     * Modal spinner that neither a touch outside nor the back key can close; every token request
+     * shows it, and it is dismissed when the request ends or the screen is destroyed.
      */
     Dialog progressDialog;
+    /**
+     * Question shown when the payment could not be started; null until that first happens.
+     */
+    SweetAlertDialog retryDialog;
+    /**
+     * The token request sent last, kept so that it can be cancelled together with the screen.
+     */
+    Call<PaytmInitiateTransaction> tokenCall;
+    /**
+     * True once the SDK was asked to open the payment page; survives the screen being made again.
+     */
+    boolean paymentStarted;
     RequestQueue requestQueue;
     /**
      * Supplies the user's email that every PaymentSuccess intent carries.
      */
     UserSessionManager session;
+    /**
+     * Key under which paymentStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
     private String TAG = "MerchantActivity";
     PaytmPGService Service;
     String checksumHash;
@@ -76,18 +94,39 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.progress_bg);
         progressDialog.setCancelable(false);
-        // A screen made again (turned, or restored after the app was ended in the background) has
-        // its payment started already; the result comes to onActivityResult.
-        if (savedInstanceState == null)
-            progressDialog.show();
+        // A screen made again (turned, or restored after the app was ended in the background) only
+        // waits for onActivityResult if the payment page was started before; otherwise the token
+        // request ended with the old screen and has to be sent again.
+        this.paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
         // getExtras() must be non-null, so an intent without extras throws here before any request
         // is made; the price text is passed unchanged to both the backend and PaytmOrder.
         this.price = getIntent().getExtras().getString("price");
         this.orderid = getIntent().getExtras().getString("orderid");
         this.requestQueue = Volley.newRequestQueue(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (savedInstanceState == null)
+        if (!this.paymentStarted)
             onCallInitiateTransaction();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, this.paymentStarted);
+    }
+
+    /**
+     * Drops the pending token request, so that a late token cannot open a payment page from a
+     * screen that is gone, and closes the windows this screen still holds.
+     */
+    protected void onDestroy()
+    {
+        if (this.tokenCall != null)
+            this.tokenCall.cancel();
+        if (this.retryDialog != null)
+            this.retryDialog.dismiss();
+        this.progressDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void onStart()
@@ -109,7 +148,10 @@
         // Re-read from the intent just before the call, so the request, the PaytmOrder and every
         // later callback use the same order id.
         this.orderid = getIntent().getExtras().getString("orderid");
-        this.apiImplementor.initiateTransaction(this.price, this.orderid).enqueue(new Callback<PaytmInitiateTransaction>()
+        // Shown here and not in onCreate, so that a retry blocks the screen like the first attempt.
+        this.progressDialog.show();
+        this.tokenCall = this.apiImplementor.initiateTransaction(this.price, this.orderid);
+        this.tokenCall.enqueue(new Callback<PaytmInitiateTransaction>()
                 {
                     public void onResponse(Call<PaytmInitiateTransaction> call, Response<PaytmInitiateTransaction> response)
                     {
@@ -117,12 +159,12 @@
                         // response, including error codes.
                         progressDialog.dismiss();
                         // Only HTTP 200 counts; any other code, e.g. 500, falls through to the
-                        // "Please try again later." toast below and the screen stays open.
+                        // "Please try again later." question below, which offers another attempt.
                         if (response.code() == 200)
                         {
                             MerchantActivity.this.paytmInitiateTransaction = response.body();
-                            // A null or empty token skips the SDK and reaches the return below
-                            // with no message, leaving the screen open without the spinner.
+                            // A null or empty token skips the SDK, as there is no payment page to
+                            // open without one, and the user is asked whether to try again.
                             String txnToken = MerchantActivity.this.paytmInitiateTransaction.getBody().getTxnToken();
                             if (StringUtils.isNotEmpty(txnToken))
                             {
@@ -203,21 +245,17 @@
                                             public void networkNotAvailable()
                                             {
                                                 Log.e(MerchantActivity.this.TAG, "network not available");
-                                                View view = getLayoutInflater().inflate(R.layout.custom_toast1, (ViewGroup)findViewById(R.id.toast_layout_root));
-                                                ((TextView)view.findViewById(R.id.text)).setText("Network not available");
-                                                Toast toast = new Toast(getApplicationContext());
-                                                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                                                toast.setDuration(2000);
-                                                toast.setView(view);
-                                                toast.show();
-                                                MerchantActivity.this.finish();
-                                            }
-
-                                            // Only logged; unlike the other error callbacks this
-                                            // one leaves the screen open.
+                                                // The connection may be back in a moment, so the
+                                                // screen stays open for another attempt.
+                                                MerchantActivity.this.offerRetry("Network not available");
+                                            }
+
+                                            // This screen has nothing of its own to show, so the
+                                            // user is asked here too instead of being left on it.
                                             public void onErrorProceed(String message)
                                             {
                                                 Log.e(MerchantActivity.this.TAG, "network not available ");
+                                                MerchantActivity.this.offerRetry("Payment could not be started.");
                                             }
 
                                             public void clientAuthenticationFailed(String message)
@@ -251,26 +289,74 @@
                                 // The payment page URL is set before startTransaction, which opens
                                 // that page.
                                 transactionManager.setShowPaymentUrl("https://securegw.paytm.in/theia/api/v1/showPaymentPage");
+                                // Noted before the call, since the SDK may report a missing network
+                                // from inside it and offerRetry then has to clear the mark.
+                                MerchantActivity.this.paymentStarted = true;
                                 // the result arrives in onActivityResult with request code 1001
                                 transactionManager.startTransaction(MerchantActivity.this, 1001);
+                            } else {
+                                offerRetry("Payment could not be started.");
                             }
                             return;
                         }
-                        // Reached for any non-200 code; the screen stays open so the user can back
-                        // out.
-                        Toast.makeText(MerchantActivity.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                        // Reached for any non-200 code; no payment page was opened.
+                        offerRetry("Please try again later.");
                     }
 
                     // Called for network errors and for bodies that cannot be converted; it clears
-                    // the spinner and shows the same retry toast without closing.
+                    // the spinner and asks the same question as a non-200 code.
                     public void onFailure(Call<PaytmInitiateTransaction> call, Throwable throwable)
                     {
+                        // Only onDestroy cancels the request, and it has closed the spinner
+                        // already; there is no screen left to ask on.
+                        if (call.isCanceled())
+                            return;
                         Log.e(TAG, "No response from server ");
                         progressDialog.dismiss();
-                        Toast.makeText(MerchantActivity.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                        offerRetry("Please try again later.");
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user why the payment could not be started and lets them choose: "Retry" asks for a
+     * new token for the same order, "Cancel" closes the screen.
+     */
+    private void offerRetry(String message)
+    {
+        // If the screen is made again while the question is open, the new one has to send the token
+        // request itself instead of waiting for a result.
+        this.paymentStarted = false;
+        // An SDK callback can arrive after the screen is closed, when no window can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A second report for the same attempt replaces the question instead of stacking another.
+        if (this.retryDialog != null)
+            this.retryDialog.dismiss();
+        this.retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        this.retryDialog.setContentText(message);
+        this.retryDialog.setConfirmText("Retry");
+        this.retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            public void onClick(SweetAlertDialog dialog)
+            {
+                dialog.dismiss();
+                onCallInitiateTransaction();
+            }
+        });
+        this.retryDialog.setCancelText("Cancel");
+        this.retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            public void onClick(SweetAlertDialog dialog)
+            {
+                dialog.dismiss();
+                MerchantActivity.this.finish();
+            }
+        });
+        // The back key must not close the question, or the user would be left on an empty screen.
+        this.retryDialog.setCancelable(false);
+        this.retryDialog.show();
     }
 
     /**
